cancelRequest in LiveRoomPresenter spells out the same null check, cancel and reset for each of its seven tracked calls. The repetition makes it hard to see that every call is covered, and a slip in one copy could leave a request running or a stale reference behind. Please remove the duplication while keeping behaviour exactly as it is, including the order in which calls are cancelled.

cancelRequest is seven copies of one four-line block. Each checks a Call field for null, cancels it, and sets the same field to null. Nothing differs between the copies except the field name, which appears three times in each. That gives twenty-one mentions to read just to confirm that blackCall, userInfoByIdCall, shareCall, forbidCall, blackListCall, setAdminCall and setControlCall are all handled. The names do not help either: blackCall and blackListCall are close enough that a copied block cancelling one and clearing the other would compile and be easy to miss in review. The current blocks are correct; the weakness is how little stands between them and a quiet mistake.

I want the rule stated once, so I am putting it into a small private static helper, cancelAndClear, which cancels its argument when it is not null and always returns null. Java cannot reset a caller's field through a parameter, so returning null and assigning it back is what lets cancelling and clearing stay in one statement. cancelRequest then becomes seven assignments of the form shareCall = cancelAndClear(shareCall), one per field, in today's order. A helper that always returns null looks slightly odd on its own, so it gets a short comment explaining why.

The other shape I considered is an array of the seven fields with a loop that cancels each one. The loop cannot clear the fields, so seven assignments to null would still follow it, and each field would then have to appear in two separate lists. It would also cancel everything before clearing anything, whereas today each field is cleared right after its own cancel. The helper keeps that interleaving. It takes and returns the raw Call type because the callbacks around these requests carry different result types and nothing here needs the type argument.

Take a presenter where userInfoByIdCall and blackCall hold requests and the other five fields are null, which can happen in LiveUserDialog, since it uses both loadUserInfoById and loadUserInfo. Today blackCall is cancelled and cleared, then userInfoByIdCall, and the five null checks skip the rest. With the helper the same two cancels happen in the same order, the remaining five fields are assigned null over null, and all seven end up null. If cancelRequest runs a second time, both versions cancel nothing. Should cancel ever throw, the assignment does not complete, so that field keeps its reference just as it does now.

No caller has to change, because cancelRequest keeps its signature and the helper is private. A test worth having would put a distinct fake Call in each of the seven fields, run cancelRequest twice, and check that every fake is cancelled exactly once, in the present order, and that every field is null afterwards. Distinct fakes matter because they would expose a line that passes one field and assigns another, which is a mistake this form still allows, though it now sits on a single line where it is easy to spot.

@@ -54,34 +54,13 @@
 
     @Override
     public void cancelRequest() {
-        if (blackCall != null){
-            blackCall.cancel();
-            blackCall = null;
-        }
-        if (userInfoByIdCall != null){
-            userInfoByIdCall.cancel();
-            userInfoByIdCall = null;
-        }
-        if (shareCall != null){
-            shareCall.cancel();
-            shareCall = null;
-        }
-        if (forbidCall != null){
-            forbidCall.cancel();
-            forbidCall = null;
-        }
-        if (blackListCall != null){
-            blackListCall.cancel();
-            blackListCall = null;
-        }
-        if (setAdminCall != null){
-            setAdminCall.cancel();
-            setAdminCall = null;
-        }
-        if (setControlCall != null){
-            setControlCall.cancel();
-            setControlCall = null;
-        }
+        blackCall = cancelAndClear(blackCall);
+        userInfoByIdCall = cancelAndClear(userInfoByIdCall);
+        shareCall = cancelAndClear(shareCall);
+        forbidCall = cancelAndClear(forbidCall);
+        blackListCall = cancelAndClear(blackListCall);
+        setAdminCall = cancelAndClear(setAdminCall);
+        setControlCall = cancelAndClear(setControlCall);
     }
 
     public void blockUser(String userid, int type){
@@ -244,6 +223,17 @@
     }
 
     /**
+     * Cancels the call if there is one. Always returns null, so the caller can clear its field in
+     * the same statement.
+     */
+    private static Call cancelAndClear(Call call){
+        if (call != null){
+            call.cancel();
+        }
+        return null;
+    }
+
+    /**
      * Leaves userCardView null, so every update guarded by userCardView is skipped.
      */
     public LiveRoomPresenter(BaseView view) {
